On the energy history screen, selecting another tab leaves the previous tab's rows on screen until a new list arrives. If the selected tab has no history, those rows can stay there alongside its empty message. Rows from the previous tab should disappear as soon as another tab is selected, and rows should reappear when the next history list is delivered, so that users do not misread their energy balance history.

In onTabSelected, each of the three branches hides textEmptyEnergy, sets the message for that tab and sends a ClickTabData for page 0. None of them touches the list in bnd.rv. The rows change only in the appendEnergyList subscription, which hands each emitted list to the adapter. Between the tab selection and that emission, the screen therefore shows the previous tab's rows under the newly selected tab. If the presenter signals an empty history without also emitting an empty list, which still has to be checked, those rows never go away.

I want selecting a tab to make bnd.rv invisible before clickTab is sent, and the appendEnergyList subscription to make it visible again right after the adapter has its new list. The order in onTabSelected matters: if the presenter answers synchronously, the emission must come after the hiding, or the fresh rows would end up hidden. Showing the list belongs inside the same runOnUiThread block as the adapter call, so that the old rows are never revealed before they are replaced.

I considered clearing the rows when the empty message is shown, but that would leave the old rows up during loading, and it could wipe valid rows if the same signal is also used for an empty later page. I also prefer INVISIBLE to GONE, because the list then keeps its space in the layout. All three tabs need the same steps, so I let the when expression choose only the PointTab and the message, and perform the steps once after it. The else branch returns, so a null tab or a position outside 0 to 2 still does nothing.

Take a user with rows on the tab at position 0 who selects position 1 and has no earned energy. Today the message becomes "에너지 적립내역이 없어요." and the request for PointTab.적립 goes out, while bnd.rv stays visible with the old rows. With the new behaviour bnd.rv is INVISIBLE before that request is sent and stays so until a list is emitted. If the user then selects position 2 and a list of three rows arrives, the adapter receives it and bnd.rv becomes VISIBLE with those three rows. An emitted empty list also makes bnd.rv visible, which is harmless because it has nothing to draw.

One consequence is that a request that fails without emitting a list leaves the area blank instead of showing another tab's rows, which I consider the more honest result. A late response for the tab the user has just left can still reveal that tab's rows, as it can today; solving that probably belongs in the presenter. A test should pin down that selecting position 1 hides bnd.rv and still sends page 0 for PointTab.적립, that an appendEnergyList emission shows bnd.rv again, and that each position keeps its own message.

@@ -83,9 +83,13 @@
         })
 
         // Each emission replaces the adapter's whole list. The view work is posted to the main
-        // thread whatever thread emits.
+        // thread whatever thread emits. Selecting a tab hides the rows, so they are shown again
+        // only after the new list is in place.
         disposeBag.add(viewModel.output.appendEnergyList.subscribe { taldaDex ->
-            runOnUiThread{adapter.appendEnergyList(taldaDex)}
+            runOnUiThread{
+                adapter.appendEnergyList(taldaDex)
+                bnd.rv.visibility = View.VISIBLE
+            }
         })
 
         disposeBag.add(viewModel.output.setTaldaDexValue.subscribe { taldaDex ->
@@ -130,29 +134,22 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
-            // Each tab hides the empty text, sets that tab's message and requests page 0 of its
-            // history. A null tab, or a position outside 0 to 2, does nothing.
+            // Each tab hides the previous tab's rows and the empty text, sets its own message and
+            // requests page 0 of its history. A null tab, or a position outside 0 to 2, does
+            // nothing.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab?.position) {
-                    0 -> {
-                        //전체탭
-                        bnd.textEmptyEnergy.visibility = View.GONE
-                        bnd.textEmptyEnergy.text = "에너지 적립 및 사용내역이 없어요."
-                        viewModel.input.clickTab.onNext(ClickTabData(PointTab.전체, 0))
-                    }
+                val (pointTab, emptyMessage) = when (tab?.position) {
+                    0 -> PointTab.전체 to "에너지 적립 및 사용내역이 없어요."
+                    1 -> PointTab.적립 to "에너지 적립내역이 없어요."
+                    2 -> PointTab.사용 to "에너지 사용내역이 없어요."
+                    else -> return
+                }
 
-                    1 -> {
-                        bnd.textEmptyEnergy.visibility = View.GONE
-                        bnd.textEmptyEnergy.text = "에너지 적립내역이 없어요."
-                        viewModel.input.clickTab.onNext(ClickTabData(PointTab.적립, 0))
-                    }
-
-                    2 -> {
-                        bnd.textEmptyEnergy.visibility = View.GONE
-                        bnd.textEmptyEnergy.text = "에너지 사용내역이 없어요."
-                        viewModel.input.clickTab.onNext(ClickTabData(PointTab.사용, 0))
-                    }
-                }
+                // Hidden before the request goes out, so that its answer can show the rows again.
+                bnd.rv.visibility = View.INVISIBLE
+                bnd.textEmptyEnergy.visibility = View.GONE
+                bnd.textEmptyEnergy.text = emptyMessage
+                viewModel.input.clickTab.onNext(ClickTabData(pointTab, 0))
             }
         })
 
